When setting the active device fails, the reply handler always reads the whole error body into a string and tries to parse it as JSON. A gateway or proxy often answers with an HTML page, and under retries that means every reply decodes the page, throws, and writes a full stack trace. Expected misses, such as no body or no "message", also go through thrown exceptions. I want those cases detected up front and cheaply, and the message looked up once. The posted event and the reportError call must stay exactly as they are.

Today onResponse builds the event, and for any non-2xx reply it switches the type to QUIZ_SET_ACTIVE_DEVICE_FAILED. It then reads response.errorBody().string() and hands the result straight to new JSONObject. Three expected situations are caught rather than tested for. A missing body throws NullPointerException. A body that is not JSON throws JSONException. A JSON body without "message" throws JSONException from getString. Each of them fills in a stack trace, and the catch logs that trace with Log.e.

The costly case is the common failure mode of a backend that is down: a proxy answers 502 or 504 with an HTML page. If the client retries, every reply decodes that page, fails on its first character, and prints a trace. Even on the good path, getString("message") runs twice, once for event.data and once for reportError.

The body carries its declared content type, so the cheap fix is to look at it before touching the content. If a type is declared and its subtype does not contain "json", the body is closed unread and we move on. I check the subtype rather than the full type so that variants like "problem+json" still count as JSON. OkHttp lowercases type and subtype when it parses them, so a plain contains("json") is enough. A body with no declared type is still parsed. Some servers send JSON without the header, and skipping those would silently drop reportError calls that happen today.

The rest goes into one private static helper that takes the ResponseBody and returns the message or null. Inside it, a null body is tested directly. An empty string is checked before constructing JSONObject, and the message is read with optString("message", null) so a missing key gives null instead of throwing. The catch for JSONException and IOException stays, with the same log text and throwable, because a body that claims to be JSON but is malformed deserves the trace. NullPointerException no longer needs catching, since the only source of it is now tested. The helper still logs every expected miss, but as a single line without a throwable.

I prefer a helper over simply reordering the try block. It keeps onResponse short: store response.code() once, ask for the message, and if it is non-null set event.data and call QuizPresenter.reportError with the stored code. An explicit null check in that spot reads more honestly than relying on an exception to skip two statements.

The outcomes must not move. The event still starts as success, still carries the real code in index, and is still posted exactly once at the end. Data is still left unset and reportError is not called whenever no message can be read. optString keeps getString's coercion: a numeric message 42 still becomes "42", and a JSON null still becomes "null". A top-level JSON array still throws JSONException and is logged as before. ResponseBody.string() closes the body itself, so only the skip path needs an explicit close(). The constructor and public fields are untouched, so callers that build the callback with a repository and a quiz id keep working. onFailure is not involved.

Two examples make the difference concrete. Take a 502 whose body is an HTML page declared as text/html. Today the whole page becomes a string, JSONObject throws at the first character, and a stack trace is logged. A FAILED event is then posted with index 502 and data unset, and reportError is not called. With the new lines the subtype "html" is rejected and the body is closed unread. One plain line is logged, and the same FAILED event with index 502 and no data is posted, again without reportError.

Now take a 409 with application/json body {"message":"Device already active"}. Today the message is looked up twice, data becomes "Device already active", and reportError gets 409 and that text. With the new lines it is looked up once, and the event and the reportError call are identical.

The new code needs imports for okhttp3.MediaType and okhttp3.ResponseBody. Retrofit's errorBody already returns that type, so no new dependency comes in. A test should pin down several things. An HTML-typed 502 posts FAILED with index 502 and null data, and never calls reportError. A JSON 409 with a message posts the text in data and calls reportError once with 409. A JSON body without "message", an empty body and an untyped JSON body with a message each behave as they do today. A null error body still posts FAILED with null data.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,20 +48,19 @@
     public void onResponse(Call<GR> call, Response<GR> response) {
         // The event starts as a success and is switched only for a non-2xx code; index holds the
         // real status either way, e.g. 200 on success or 409 on a refused switch.
+        int code = response.code();
         Event event = new Event(Event.EventType.QUIZ_SET_ACTIVE_DEVICE_SUCCESS);
-        event.index = response.code();
+        event.index = code;
         if (!response.isSuccessful()) {
             event.setType(Event.EventType.QUIZ_SET_ACTIVE_DEVICE_FAILED);
             Log.e(TAG, "Error: could not set the active device of quiz " + quizId + ". " + response.message());
-            try {
-                // If the error body is null, not JSON or has no "message", the catch logs it and
-                // the event still goes out as FAILED, with data left unset and no reportError
-                // call.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                event.data = jObjError.getString("message");
-                QuizPresenter.reportError(presenter, response.code(), jObjError.getString("message"));
-            } catch (JSONException | NullPointerException | IOException e) {
-                Log.e(TAG, "Error: could not set the active device.", e);
+            // If the error body is null, declared as non-JSON, empty, malformed or has no
+            // "message", the miss is logged and the event still goes out as FAILED, with data
+            // left unset and no reportError call.
+            String message = readErrorMessage(response.errorBody());
+            if (message != null) {
+                event.data = message;
+                QuizPresenter.reportError(presenter, code, message);
             }
         }
         EventBus.getDefault().post(event);
@@ -84,4 +86,38 @@
         event.data = errorMessage;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when there is none. A body that declares
+     * a non-JSON content type, such as an HTML page from a proxy, is closed unread, and the
+     * expected misses (no body, an empty body, no "message") return null without throwing. A body
+     * with no declared type is still parsed.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            Log.e(TAG, "Error: could not set the active device. The reply has no error body.");
+            return null;
+        }
+        MediaType contentType = errorBody.contentType();
+        if (contentType != null && !contentType.subtype().contains("json")) {
+            errorBody.close();
+            Log.e(TAG, "Error: could not set the active device. The error body is " + contentType + ", not JSON.");
+            return null;
+        }
+        try {
+            String body = errorBody.string();
+            if (body.isEmpty()) {
+                Log.e(TAG, "Error: could not set the active device. The error body is empty.");
+                return null;
+            }
+            String message = new JSONObject(body).optString("message", null);
+            if (message == null) {
+                Log.e(TAG, "Error: could not set the active device. The error body has no message.");
+            }
+            return message;
+        } catch (JSONException | IOException e) {
+            Log.e(TAG, "Error: could not set the active device.", e);
+            return null;
+        }
+    }
 }
